On WebSphere, when the JRF helper is unavailable, the key store directory can only be found if CELL_CONFIG_DIR is set in the environment or as a system property. Without it the lookup fails with a RuntimeException, even on a machine where DOMAIN_HOME is defined and its profile holds exactly one cell. Please let the lookup fall back to that cell's directory under DOMAIN_HOME, so such installations work without an extra setting. An explicit CELL_CONFIG_DIR must still win. If there is no cell, or more than one, keep failing as today rather than guessing.

The fallback for the key store directory depends on a single setting. It reads CELL_CONFIG_DIR with System.getenv, tries System.getProperty if that gives null, and then logs whatever it has. The class comment states the outcome when both come back null: a RuntimeException. So one missing variable is enough to stop the lookup, and nothing else about the installation is consulted.

Yet the class already holds the name of a second useful setting. WAS_DOMAIN_HOME_ENV_VARIABLE is declared as DOMAIN_HOME, two lines above the file separator. A WebSphere profile keeps its cell configuration under config/cells, with one directory per cell. If DOMAIN_HOME points at the profile, which is probably its meaning here, the directory that CELL_CONFIG_DIR would name can usually be worked out. That assumption deserves a check against the setup scripts, along with whether CELL_CONFIG_DIR is normally set to the cell directory itself or to a folder beneath it.

I want this to be a last resort, reached only when both CELL_CONFIG_DIR lookups have returned null. Placing it inside the existing null branch, straight after the system property is read, gives exactly that order. Anyone who sets CELL_CONFIG_DIR keeps the value they chose, including an odd one such as an empty string, because the test there is only for null. The log statement that follows then prints the derived directory, so an administrator can see what was picked.

Trying DOMAIN_HOME before CELL_CONFIG_DIR would be wrong, since it could override a deliberate setting. Returning DOMAIN_HOME itself would be simpler, but it names the profile and not the cell, so a key store would be sought in the wrong directory. Asking for the cell name through another variable would merely swap one mandatory setting for another. Listing the cells directory needs nothing new from the administrator, and java.io.File is enough for it.

The main risk is picking the wrong cell. File.listFiles promises no order, so taking the first entry could give different answers on different machines. I therefore accept a directory only if it is the sole one under config/cells, and ignore plain files there. With two cells the helper logs that the choice is ambiguous and returns null, which leaves the caller in the same state as a missing CELL_CONFIG_DIR, and the RuntimeException still follows. listFiles also returns null when the path does not exist or is not a directory, so that case needs its own test before the loop. An empty DOMAIN_HOME counts as absent, because new File with an empty parent would otherwise resolve against a system default directory.

Take DOMAIN_HOME as /opt/was/profiles/Dmgr01, with only Cell01 under config/cells, and CELL_CONFIG_DIR set nowhere. At present cellConfigDir is null after both lookups, the log shows CELL_CONFIG_DIR = [null], and the call ends in the RuntimeException. With the fallback, cellConfigDir becomes /opt/was/profiles/Dmgr01/config/cells/Cell01, and that value is logged instead. Add a second directory, Cell02, and the helper returns null, so the log shows [null] again and the failure remains.

DOMAIN_HOME is read from the environment first and then from the system properties, the same order as CELL_CONFIG_DIR, so there is one rule to remember. The class comment has to change too, since it says that failing both CELL_CONFIG_DIR lookups leads directly to the exception. Callers see two differences: a path where they used to get an exception, and extra SEVERE log entries on the way. The null that the trust store method returns on this platform is a separate matter, and I leave it alone.

Tests should force the helper failure and set DOMAIN_HOME as a system property pointing at a temporary directory, with both variables absent from the environment. One cell directory should yield its path, also when a plain file sits next to it. Two cells, an empty cells directory, a missing one and an empty DOMAIN_HOME should each still end in the RuntimeException. A last case should set CELL_CONFIG_DIR as well and confirm that it wins over a valid DOMAIN_HOME.

@@ -2,11 +2,13 @@
  * Supplies WebSphere locations. The key store directory comes from the JRF domain config
  * directory. When the JRF helper is unavailable, it comes from CELL_CONFIG_DIR, read from the
  * environment first and then from the system properties. If CELL_CONFIG_DIR cannot be found in
- * either place, a RuntimeException is thrown. No database trust store location is derived on this
- * platform.
+ * either place, the cell directory under config/cells of DOMAIN_HOME is used, provided that there
+ * is exactly one. DOMAIN_HOME is read in the same order. If that fails too, a RuntimeException is
+ * thrown. No database trust store location is derived on this platform.
  */
 package oracle.iam.platform.utils.portability;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,8 @@
 	private static final String WAS_DOMAIN_HOME_ENV_VARIABLE = "DOMAIN_HOME" ;
 	private static final String WAS_SERVER_TYPE_WAS_ND = "was-nd";
 	private static final String fileSeparator = System.getProperty("file.separator");
+	// Holds one directory per cell, relative to the profile that DOMAIN_HOME points at.
+	private static final String WAS_CELLS_DIR = "config" + fileSeparator + "cells";
 
 	private static Logger logr = Logger.getLogger("Xellerate.Portability") ;
 	private static String classname = "oracle.iam.platform.utils.portability.OIMWebspherePlatform" ;
@@ -43,6 +47,10 @@
 			if(cellConfigDir == null) {
 				logr.logp(Level.SEVERE, classname, "getKeyStoreFileLocation()", ">>>> CELL_CONFIG_DIR not FOUND as a System Env Entry. Now, looking for it as System Property") ;
 				cellConfigDir = System.getProperty("CELL_CONFIG_DIR") ;
+				if(cellConfigDir == null) {
+					logr.logp(Level.SEVERE, classname, "getKeyStoreFileLocation()", ">>>> CELL_CONFIG_DIR not FOUND as a System Property. Now, looking for a cell under DOMAIN_HOME") ;
+					cellConfigDir = findCellConfigDirInDomainHome() ;
+				}
 			}
 			
 			logr.logp(Level.SEVERE, classname, "getKeyStoreFileLocation()", "CELL_CONFIG_DIR = [" + cellConfigDir + "]") ;	
@@ -62,6 +70,37 @@
 		return keyStoreDir;
 	}
 
+	// Returns the only cell directory under DOMAIN_HOME, or null if there is none or more than one.
+	private static String findCellConfigDirInDomainHome() {
+
+		String domainHome = System.getenv(WAS_DOMAIN_HOME_ENV_VARIABLE) ;
+		if(domainHome == null) {
+			domainHome = System.getProperty(WAS_DOMAIN_HOME_ENV_VARIABLE) ;
+		}
+		if(domainHome == null || domainHome.length() == 0) {
+			return null ;
+		}
+
+		File cellsDir = new File(domainHome, WAS_CELLS_DIR) ;
+		// Null when the path does not exist or is not a directory.
+		File[] entries = cellsDir.listFiles() ;
+		if(entries == null) {
+			return null ;
+		}
+
+		String cellDir = null ;
+		for(File entry : entries) {
+			if(entry.isDirectory()) {
+				if(cellDir != null) {
+					logr.logp(Level.SEVERE, classname, "findCellConfigDirInDomainHome()", "More than one cell found in [" + cellsDir + "], not choosing any") ;
+					return null ;
+				}
+				cellDir = entry.getPath() ;
+			}
+		}
+		return cellDir ;
+	}
+
     public String getDBTrustStoreLocation() {
         // Always null on this platform, so callers must expect null rather than a path.
         return null ;
